Today fetchFriends stores only one completion callback. A call made while a load is already running is dropped, and its callback is never called. Any screen that asks for friends while another part of the game has a load running never learns that the data is ready. Every caller should be told when the load it joined ends, in the order they asked, and the same callback should be told only once. A screen that goes away should be able to withdraw its callback with removeFinishCallback, and callers should be able to check isLoading.

The manager keeps a single private finishCallback. Inside fetchFriends the whole body sits behind if (!loading). A call made while a load is running never reaches the assignment of this.finishCallback, so its callback is lost. The comment above that check says as much: the callback is never stored or called. When the load ends, finishFetch clears loading, sets finished and calls the one stored callback, if it is not null. Only the caller that happened to start the load ever hears back.

This matters because fetchFriends is reached from several places: the Facebook init callback, the main activity and the character selection scene. Today all of them pass null, so nothing breaks yet. But any of them that starts waiting for completion could land in the ignored branch whenever another part of the game started the load first. The order in which those calls happen depends on Facebook login timing, which the game does not control. A callback that is called or skipped depending on a race is not a usable contract, so the manager should keep every waiter.

I want to replace the single field with a queue of waiting callbacks, a libGDX Array of Callback<Void>, since Array is already imported and used for friendList. fetchFriends adds its argument to the queue before the loading check. A call that starts a load and a call that joins one are then treated the same way. Both are called when the load ends. The existing branching under if (!loading) stays as it is. Only the line that overwrote finishCallback goes away.

One alternative the code suggests is to keep the single field and simply let a later call overwrite it. That would still lose the first caller, just a different one. Another is to chain the callbacks by wrapping the old one inside a new one. That works, but it makes removing a single waiter impossible and hides the order. An explicit queue is simpler to reason about and to test.

Null callbacks are not stored. A null argument still starts a load when none is running, exactly as now, so the three existing call sites behave the same. The same callback object given twice during one load is stored once. I compare by identity with contains(callback, true), because Callback implementations are not value types and equality on them would mean nothing. So fetchFriends(A) followed by fetchFriends(A) during the same load calls A once, not twice.

The delicate part is finishFetch. The comment there promises that a callback may call fetchFriends again and that such a call finishes at once. To keep that promise with a queue, finishFetch clears loading and sets finished first, as now. It then copies the waiting callbacks into a local Array, clears the queue, and only then calls them in order. If callback A calls fetchFriends(C), that nested call sees loading false and finished true. It puts C on the now empty queue and runs finishFetch. The nested call snapshots only C and calls it, then the outer loop goes on with whatever came after A. Nothing is called twice. C is not called by the outer loop because it was never in that snapshot. I rewrite the comment in finishFetch to say this.

A second question in finishFetch is what happens when one callback throws. Today the single callback's exception propagates out of finishFetch into whatever called it, which could be the request callback, the failure callback or fetchFriends itself. With several waiters, letting the first exception escape would silently skip everyone after it. Swallowing it would change what the program sees. So I call every waiter, remember the first RuntimeException, and rethrow it after the loop. Propagation stays as it is today, and the other waiters are still told. By the time anything is rethrown, the queue has already been cleared and loading is false, so the manager is in a consistent state for the next fetch.

A waiter has to be able to leave. A scene that asked for friends and is then closed should not be called back into. I add a public removeFinishCallback that removes the callback by identity and returns whether it was waiting. A null argument returns false. Removal affects only the queue. It does not cancel the request, because the picture fetch and the friends request are shared work that other waiters may need. If a callback removes another one while finishFetch is already calling them, the removed one is still called in that round, because the snapshot was taken first. I state that in its comment rather than add machinery for it.

I also add a public isLoading, since callers that now join running loads may want to know whether their call started one. It simply returns the existing loading flag and changes nothing else.

The comment at the top of the file speaks of "one callback", which stops being true. I reword it to say that completion is reported to every callback that asked and that a call during a load waits for it. The rest of that header still holds: a finished load completes at once, a loaded list goes straight to pictures, and the failure callback and JSON errors still end in finishFetch. The doc on finished also stays true, since a later fetchFriends still completes at once. Now it completes by calling the new caller's callback right away.

For an example, take callbacks A and B. The game calls fetchFriends(A) with nothing loaded, then fetchFriends(B) before the friends response arrives. Today A is stored, B is dropped because loading is true, and when finishFetch runs only A is called. With the queue, the queue holds A and then B when the response comes back, and finishFetch calls A and then B. After that, fetchFriends(B) sees loading false and finished true, queues B, and calls it immediately, the same as the present behaviour for a finished load.

A second example: fetchFriends(null) from the main activity while the init callback's fetchFriends(null) is still running. Today the second call is ignored. With the new lines, the null is not queued and the loading check skips the body as before. The finished load calls whatever non-null callbacks are waiting, here none. The visible behaviour for today's callers is unchanged.

A test should pin down several things. A callback given during a running load is called exactly once when that load ends. Several callbacks are called in the order given. A callback given twice is called once. A removed callback is not called, and removeFinishCallback returns true for a waiting callback and false for an unknown one or null. A callback that calls fetchFriends with another callback during notification causes that other callback to be called exactly once and does not call the first one again. An exception thrown by the first of two waiters still lets the second one be called and then reaches the caller of finishFetch. The failure path through the failed callback, which ends in finishFetch, should also call all waiters, since it shares the same method.

@@ -1,6 +1,7 @@
 /*
  * Loads the player's Facebook friends who play the game, then fetches their pictures, and reports
- * completion through one callback. fetchFriends starts work only when no load is running: after a
+ * completion to every callback that asked for it, in the order they were given. fetchFriends
+ * starts work only when no load is running, and a call made during a load waits for it: after a
  * finished load it calls finishFetch at once; once friends are loaded it goes straight to
  * pictures; otherwise it sends a friends request, whose callback passes the response through
  * handleFriendsResponse. onFriendsLoaded builds (id, name) pairs without the player's own entry
@@ -27,7 +28,11 @@
 {
 	private static FBFriendManager instance;
 
-	private Callback<Void> finishCallback;
+	/**
+	 * Callbacks waiting for the running load to end, in the order they were given. Each one is
+	 * stored once, called once when the load ends, and then dropped.
+	 */
+	private final Array<Callback<Void>> finishCallbacks = new Array<>();
 	private boolean loading = false;
 
 	/**
@@ -144,6 +149,15 @@
 		instance = new FBFriendManager();
 	}
 
+	// Null callbacks are not stored, and the same callback object is stored only once.
+	private void addFinishCallback(Callback<Void> callback)
+	{
+		if (callback != null && !finishCallbacks.contains(callback, true))
+		{
+			finishCallbacks.add(callback);
+		}
+	}
+
 	private void requestFriendPictures()
 	{
 		if (friendList.size > 0)
@@ -158,25 +172,54 @@
 
 	final void finishFetch()
 	{
-		// loading is cleared before the callback runs, so the callback may call fetchFriends
-		// again, which then finishes at once.
+		// loading is cleared and the waiting callbacks are taken off the queue before any of them
+		// runs, so a callback may call fetchFriends again, which then finishes at once and calls
+		// only the callback given to that new call.
 		loading = false;
 		finished = true;
 
-		if (finishCallback != null)
-		{
-			finishCallback.onCallback(null);
+		if (finishCallbacks.size == 0)
+		{
+			return;
+		}
+
+		Array<Callback<Void>> waiting = new Array<>(finishCallbacks);
+		finishCallbacks.clear();
+
+		// Every waiter is told even if an earlier one throws; the first exception is thrown
+		// again once all of them have been called.
+		RuntimeException firstError = null;
+
+		for (int i = 0; i < waiting.size; i++)
+		{
+			try
+			{
+				waiting.get(i).onCallback(null);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null)
+		{
+			throw firstError;
 		}
 	}
 
 	public void fetchFriends(Callback<Void> finishFetchCallback)
 	{
-		// A call made while a load is running is ignored, and its callback is never stored or
-		// called.
+		// A call made while a load is running starts no new work; its callback waits with the
+		// others and is called when that load ends. A null callback is not stored.
+		addFinishCallback(finishFetchCallback);
+
 		if (!loading)
 		{
 			loading = true;
-			this.finishCallback = finishFetchCallback;
 
 			if (finished)
 			{
@@ -203,4 +246,26 @@
 	{
 		return finished;
 	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Stops a callback given to fetchFriends from being called when the running load ends, for
+	 * example when the screen that asked for it goes away. The load itself keeps going. A
+	 * callback removed while the waiters are already being called is still called in that round.
+	 *
+	 * @return true if the callback was waiting and is now dropped
+	 */
+	public boolean removeFinishCallback(Callback<Void> callback)
+	{
+		if (callback == null)
+		{
+			return false;
+		}
+
+		return finishCallbacks.removeValue(callback, true);
+	}
 }
